The work video list always breaks a long title after exactly six characters: the first six go on the top line and the rest on the second. That width is fixed in the adapter, so a screen with wider or narrower title cells cannot use it without editing this class. The list should let its host choose how many characters go on the first line, or turn the split off and keep titles on one line. It should still default to six, so the existing screen looks the same, and a new width should apply to rows already on screen.

Today onBindViewHolder handles the title in three steps. It checks that detailBean.title is not empty. If title.length() is greater than 6, it puts substring(0, 6) into work_video_content_tv_name, puts substring(6) into work_video_content_tv_name1 and makes that second view VISIBLE. Otherwise it puts the whole title into the first view and makes the second one INVISIBLE. The number 6 is written into the condition, the two substring calls and the comments. Nothing outside the method can reach it.

That is a gap in the adapter's own job. The split exists because the row has room for only so many characters on the first line. That room depends on the layout and the text size, not on the data. A host that reuses this adapter with a different cell width, or wants titles on one line, has no way to say so. The only way around it today is a near-copy of the whole class.

I want to make the first-line width a value the adapter holds, with 6 as the default. The host can set it either at construction or later. I will keep it as a plain int, and zero or less will mean "never split", so one number covers both the width and the on/off choice. A separate boolean would let the two disagree, for example splitting enabled with a width of 0, and I see no reason to allow that state.

The existing two-argument constructor is what WorkVideoActivity calls: it builds the adapter with this and mContentData. That constructor must keep its meaning, so it will delegate to a new three-argument constructor, passing a public constant that holds 6. The three-argument constructor becomes the one place that assigns mContext, mdata and the new width. That way the two constructors cannot drift apart. The existing screen keeps exactly today's output because it still gets a width of 6.

A width set only at construction would force a host to rebuild the adapter to change it. So there is also a setter and a matching getter. The setter has to call notifyDataSetChanged. The width is read only in onBindViewHolder, so rows already bound would otherwise keep the old split until they happen to be recycled. If the value is unchanged, the setter returns early so it does not rebind every visible row for nothing. A full rebind is coarse, but a width change affects every row's title, so no finer notification would be more accurate.

In the bind itself, the condition becomes mFirstLineLength > 0 && title.length() > mFirstLineLength, and both substring calls use mFirstLineLength instead of 6. The check for a positive width comes first. That avoids substring(0, 0) leaving the first view empty, and it avoids a negative index, which would throw. With splitting off, every non-empty title goes down the else branch. There the second view is INVISIBLE and the whole title is in the first view, which is the one-line behaviour a host asking for no split expects.

Under the present lines, the title "ABCDEFGHIJ" gives "ABCDEF" on the first line and "GHIJ" on a visible second line. "ABCDEF" has length 6, which is not greater than 6, so it stays whole with the second line hidden. Under the new lines with the default width, both results are identical. With a width of 8, "ABCDEFGHIJ" gives "ABCDEFGH" and "IJ". "ABCDEFGH" now has exactly the width, so it takes the else branch and stays whole. With a width of 0 or -3, "ABCDEFGHIJ" sits whole on the first line and work_video_content_tv_name1 is INVISIBLE.

The empty-title branch is untouched. It still hides the second view and clears both texts, whatever the width. The early setText of the full title before the length check also stays. Its comment still holds, because both branches still overwrite that text. The video and PDF parts of the bind and the two click listeners do not read the width at all. Clicks therefore still send the full, unsplit title to the player and to the PDF viewer under the same extra keys.

One edge stays as it is today. substring counts UTF-16 units, so a width that lands inside a surrogate pair would split a character in two. A fixed 6 already has that property. Making the width configurable does not change how the cut is measured, and changing that would be a separate decision about what a "character" means here, so I leave it alone.

Several comments state the number 6 as the fixed rule and have to follow the value. Those are the "after the sixth character" remark above the condition and the example about a title of exactly six characters. I will reword them in terms of mFirstLineLength and keep the "ABCDEFGHIJ" example tied to the default. The else comment will also say that this branch catches every title when splitting is off. The class header currently describes the bind without mentioning the split, so it gets a sentence saying titles are split at a width the caller may choose, six by default.

For tests, a bind with the default width should reproduce today's results for "ABCDEFGHIJ" and "ABCDEF", including the VISIBLE/INVISIBLE state of the second view. A width of 8 should split "ABCDEFGHIJ" into "ABCDEFGH" and "IJ" and leave "ABCDEFGH" whole. A width of 0 and a negative width should both leave a long title whole without throwing. Calling the setter on an attached adapter should cause visible rows to rebind with the new split. Calling it with the current value should not notify observers. An empty title should still clear both views under any width.

Nothing that a server or saved data depends on is touched. The intent extras, their keys and the bean fields stay as they are. The only new surface is the constant, the extra constructor and the getter and setter, all additive. WorkVideoActivity's two-argument construction still compiles and still gets the six-character split it gets now.

@@ -2,9 +2,10 @@
  * Binds each work item's title and its video and PDF entry points into a list row, and starts a
  * player screen when an entry is tapped. onCreateViewHolder inflates a row and caches its four
  * views in WorkVideoTwoContentViewHolder, and onBindViewHolder fills them from the DetailBean at
- * that position. Each bind sets text, visibility, background and click listener on every path, so
- * a recycled row never keeps values from an earlier item. The two listener classes hold the
- * adapter for its context and the bean for the URL and title sent to the player.
+ * that position, splitting a long title over two lines at a width the caller may choose (six
+ * characters by default). Each bind sets text, visibility, background and click listener on
+ * every path, so a recycled row never keeps values from an earlier item. The two listener
+ * classes hold the adapter for its context and the bean for the URL and title sent to the player.
  */
 package com.zalnerex.binli.adapter.newwork;
 
@@ -38,14 +39,50 @@
      */
     private List<WorkVideoContentBean.DetailBean> mdata;
 
+    /**
+     * The first-line width used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_LINE_LENGTH = 6;
+
+    /**
+     * Number of title characters kept on the first line before the rest moves to the second line.
+     * Zero or less keeps every title whole on the first line.
+     */
+    private int mFirstLineLength;
+
     public WorkVideoTwoContentAdapter(Context context, List<WorkVideoContentBean.DetailBean> data) {
+        this(context, data, DEFAULT_FIRST_LINE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but splits titles after firstLineLength characters;
+     * zero or less keeps titles on one line.
+     */
+    public WorkVideoTwoContentAdapter(Context context, List<WorkVideoContentBean.DetailBean> data, int firstLineLength) {
         this.mContext = context;
         this.mdata = data;
+        this.mFirstLineLength = firstLineLength;
     }
 
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    public int getFirstLineLength() {
+        return mFirstLineLength;
+    }
+
+    /**
+     * Changes the first-line width and rebinds the rows so those already on screen take it at
+     * once; zero or less turns the split off.
+     */
+    public void setFirstLineLength(int firstLineLength) {
+        if (this.mFirstLineLength == firstLineLength) {
+            return;
+        }
+        this.mFirstLineLength = firstLineLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +97,19 @@
             // Overwritten below in both branches, so the length check decides the text finally
             // shown.
             workVideoTwoContentViewHolder.work_video_content_tv_name.setText(detailBean.title);
-            // Long titles are split over two lines after the sixth character
-            if (detailBean.title.length() > 6) {
+            // Long titles are split over two lines after mFirstLineLength characters, unless the
+            // width is zero or less.
+            if (mFirstLineLength > 0 && detailBean.title.length() > mFirstLineLength) {
                 workVideoTwoContentViewHolder.work_video_content_tv_name1.setVisibility(View.VISIBLE);
 
-                // For example, "ABCDEFGHIJ" puts "ABCDEF" in the first view and "GHIJ" in the
-                // second, while a title of exactly six characters takes the else branch.
-                workVideoTwoContentViewHolder.work_video_content_tv_name.setText(detailBean.title.substring(0, 6));
-                workVideoTwoContentViewHolder.work_video_content_tv_name1.setText(detailBean.title.substring(6));
+                // For example, with the default width of 6, "ABCDEFGHIJ" puts "ABCDEF" in the
+                // first view and "GHIJ" in the second, while a title of exactly mFirstLineLength
+                // characters takes the else branch.
+                workVideoTwoContentViewHolder.work_video_content_tv_name.setText(detailBean.title.substring(0, mFirstLineLength));
+                workVideoTwoContentViewHolder.work_video_content_tv_name1.setText(detailBean.title.substring(mFirstLineLength));
             } else {
-                // INVISIBLE rather than GONE keeps the second line's space in the layout.
+                // INVISIBLE rather than GONE keeps the second line's space in the layout. Every
+                // title lands here when splitting is turned off.
                 workVideoTwoContentViewHolder.work_video_content_tv_name1.setVisibility(View.INVISIBLE);
                 workVideoTwoContentViewHolder.work_video_content_tv_name.setText(detailBean.title);
             }
